The native ad path of this callback delegate is tied to the start page: it only knows how to drive the templateViewAd of the start page binding, so no other screen can reuse it for its own native ad view. Any kind other than 0 is also treated as the start page. Another gap is that a failed load hides the view, but a later successful load binds the ad without showing it again. Native ad callbacks should be able to drive any native ad view in any activity, and a ready ad should always end up visible.

The class multiplexes two unrelated callback roles through one AdController subclass. A final int kind is fixed by whichever constructor ran, and the two Object fields owner and delegate are cast to that kind's types inside each callback's switch. Kind 0 feeds a FullScreenAdHolder and an optional AdController. Kind 1 takes the start page binding in delegate and the MainActivity in owner, and uses them to drive the NativeAdsView reached through templateViewAd.

The native side has two weaknesses, and both show in the switches themselves. In onAdLoadFailed, kind 1 has no case of its own. It lives in the default branch, whose comment says plainly that every kind other than 0 lands there. That branch casts delegate to ActivityStartPageBinding unconditionally. So the only native ad surface this delegate can drive is the start page's templateViewAd. Any other screen with a NativeAdsView has to write its own AdController, or wrap its view in a start page binding it does not have.

The second weakness is about visibility. On failure, kind 1 calls ViewUtils.setVisible(nativeAdsView, false). In onNativeAdReady, kind 1 only calls bindAd((Activity) this.owner, nativeAdHolder) and never makes the view visible again. Take a load that fails and a retry or refresh that then succeeds on the same delegate. Today the view is hidden on the failure, then bound on the success, and it stays hidden, so the ad is loaded but never seen. With the new lines the same sequence hides the view and then binds and reveals it.

What I want is a third kind that takes a NativeAdsView directly, together with the Activity that hosts it. The new constructor is AdCallbackDelegate(NativeAdsView, Activity). It sets kind to 2, stores the view in delegate and the activity in owner. That mirrors how kind 1 uses the same two fields, so owner is still the thing passed to bindAd as the Activity and delegate is still where the view comes from. Kind 1 becomes the special case that reaches its view through the binding.

I considered two alternatives. One is to replace the Object fields with typed fields per kind. But kind, delegate and owner are public final, and other code may read them, so I keep them and their meaning. The other is to give kind 1's constructor an optional view parameter. That would change a signature callers rely on. A new constructor next to the existing two adds the capability without touching what callers pass today.

To avoid copying the binding-or-view cast into every callback, I add a small private helper next to the fields. It returns the NativeAdsView for the native kinds. For kind 1 it is the cast of templateViewAd from the binding, exactly the expression onAdLoadFailed uses now. For kind 2 it is the delegate cast to NativeAdsView. For any other kind it returns null. The name is chosen to differ from the local variable the callbacks already use, so it is nativeAdsViewForKind.

onAdLoadFailed changes shape. Kinds 1 and 2 get explicit cases that fetch the view through the helper. They keep the checkNotNullExpressionValue call with the "nativeViewAd" label and then hide the view as before. The default branch now simply returns. For kind 1 the visible behaviour on failure is unchanged: the same view is hidden through the same ViewUtils call. The difference is for kind 2. A delegate of kind 2 would otherwise fall into the old default and throw a ClassCastException when casting a NativeAdsView to ActivityStartPageBinding. That is the concrete reason the default cannot keep standing in for kind 1. The old comment claiming every non-zero kind reaches that branch becomes false, so it goes.

onNativeAdReady gets case 1 and case 2 together. It fetches the view through the helper, calls bindAd with the owner cast to Activity as today, and then calls ViewUtils.setVisible(view, true). I bind before revealing, so the view never flashes empty or stale content. setVisible is already called with a NativeAdsView and a boolean in this file, so calling it with true needs nothing new. For kind 1 this is a deliberate, caller-visible change: a ready native ad now always leaves templateViewAd visible, even if it was hidden by an earlier failure or laid out hidden. The task states that openly.

Kind 0 is untouched. onInterstitialLoad and onAdShown keep their case 0 branches, and their defaults already return, so kind 2 is ignored there just as kind 1 is. The header comment and the class Javadoc describe which kinds exist and what the load callbacks do to the view. They need updating to mention kind 2 and the reveal on ready; otherwise they would mislead. The kind 1 constructor's Javadoc still reads correctly, since delegate and owner remain the fields its casts read.

There are a few edge cases. Passing a null view to the new constructor would fail on the first failure callback through checkNotNullExpressionValue, and on a ready callback through bindAd. That matches how kind 1 behaves with a binding whose templateViewAd is null, so I do not add a separate guard. A call with two untyped nulls is already ambiguous between the existing two-argument constructors, and a third one keeps it so. Such a call is not meaningful for any kind, and nothing in the program probably does it. Kind 2's owner is typed as Activity rather than MainActivity, which is exactly what bindAd receives today, so the cast in onNativeAdReady holds for both kinds.

A test should pin down several things. For kind 1, a failure followed by a ready callback leaves templateViewAd bound and visible. For kind 2 constructed with a plain NativeAdsView, a failure hides that view, and a ready callback binds it with the given activity and shows it. For kind 0, failure still sets status to AD_LOAD_FAIL and forwards to the listener, and native callbacks do nothing. It should also check that onAdShown and onInterstitialLoad on kinds 1 and 2 leave the view alone.

@@ -1,8 +1,9 @@
 /*
  * Switches on kind, which is fixed by the constructor that ran, and casts owner and delegate to
  * that kind's types. For kind 0, owner is a FullScreenAdHolder and delegate an optional
- * AdController. For kind 1, delegate is the start page binding and owner the MainActivity. Load
- * results update the holder or hide templateViewAd, ready native ads are bound to it, and shown
+ * AdController. For kind 1, delegate is the start page binding and owner the MainActivity. For
+ * kind 2, delegate is any NativeAdsView and owner the Activity hosting it. Load results update
+ * the holder or hide the native view, ready native ads are bound to it and reveal it, and shown
  * events are passed on.
  */
 package app.ads;
@@ -21,14 +22,30 @@
 
 /**
  * Kind 0 serves a FullScreenAdHolder and forwards to an optional AdController. Kind 1 drives the
- * NativeAdsView templateViewAd of an ActivityStartPageBinding for a MainActivity. Callbacks a kind
- * does not handle are ignored.
+ * NativeAdsView templateViewAd of an ActivityStartPageBinding for a MainActivity. Kind 2 drives a
+ * NativeAdsView handed in directly, for any Activity, so screens other than the start page can
+ * reuse the same native ad handling. Callbacks a kind does not handle are ignored.
  */
 public final class AdCallbackDelegate extends AdController {
 
     public final int kind;
     public final Object delegate;
     public final Object owner;
+
+    /**
+     * Returns the NativeAdsView a native kind drives: templateViewAd of the binding for kind 1,
+     * the view itself for kind 2. Returns null for kinds that drive no native view.
+     */
+    private NativeAdsView nativeAdsViewForKind() {
+        switch (this.kind) {
+            case 1:
+                return (NativeAdsView) ((ActivityStartPageBinding) this.delegate).templateViewAd;
+            case 2:
+                return (NativeAdsView) this.delegate;
+            default:
+                return null;
+        }
+    }
 
     /**
      * adController may be null, in which case kind 0 events are only recorded on the holder.
@@ -54,12 +71,15 @@
                     adController.onAdLoadFailed(error);
                 }
                 return;
-            default:
-                // Every kind other than 0 reaches this branch, so kind 1 hides templateViewAd on
-                // failure.
-                NativeAdsView nativeAdsView = (NativeAdsView) ((ActivityStartPageBinding) delegate).templateViewAd;
+            // The native kinds hide their view on failure: templateViewAd for kind 1, the given
+            // view for kind 2.
+            case 1:
+            case 2:
+                NativeAdsView nativeAdsView = nativeAdsViewForKind();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(nativeAdsView, "nativeViewAd");
                 ViewUtils.setVisible(nativeAdsView, false);
+                return;
+            default:
                 return;
         }
     }
@@ -88,9 +108,14 @@
     public final void onNativeAdReady(NativeAdHolder nativeAdHolder) {
         int kind = this.kind;
         switch (kind) {
-            // Kind 1 binds with the MainActivity as the activity argument.
+            // Kind 1 binds with the MainActivity and kind 2 with its Activity as the activity
+            // argument. The view is shown after binding, so a view hidden by an earlier failure
+            // comes back once an ad is ready.
             case 1:
-                ((NativeAdsView) ((ActivityStartPageBinding) this.delegate).templateViewAd).bindAd((Activity) this.owner, nativeAdHolder);
+            case 2:
+                NativeAdsView nativeAdsView = nativeAdsViewForKind();
+                nativeAdsView.bindAd((Activity) this.owner, nativeAdHolder);
+                ViewUtils.setVisible(nativeAdsView, true);
                 return;
             default:
                 return;
@@ -122,4 +147,14 @@
         this.delegate = binding;
         this.owner = mainActivity;
     }
+
+    /**
+     * Drives any NativeAdsView for the given activity: the view is stored in delegate and the
+     * activity in owner, and they are handled like kind 1's templateViewAd and MainActivity.
+     */
+    public AdCallbackDelegate(NativeAdsView nativeAdsView, Activity activity) {
+        this.kind = 2;
+        this.delegate = nativeAdsView;
+        this.owner = activity;
+    }
 }
